Only one proximity alert can be scheduled at a time. Every alarm is built on the same broadcast intent and request code, so scheduling a second alert silently replaces the first one's pending intent. The first alert never fires, but its alarm cache entry stays behind. Cancelling any alert cancels whichever alarm happens to be pending, and the "is scheduled" check answers for every alert at once. Each alert should get its own alarm, so several can be pending together and be checked or cancelled on their own. Alarms scheduled before the change must still be cleaned up.

Today every alarm in this receiver is built from the same pieces. The component is `TPProximityAlertReceiver`, the action is `ACTION_INTENT`, the request code is `REQUEST_CODE_BROADCAST` (0), and the alert travels as a parcelable in a nested bundle under `KEY_BUNDLE`. `PendingIntent` identity ignores extras. It is decided by the request code together with the intent's action, data, type, component and categories. So from the system's point of view there is exactly one alarm intent for this library, whatever alert it carries.

The consequences follow directly. Both `scheduleAlarmManager` overloads pass `FLAG_CANCEL_CURRENT`, so each new schedule destroys the previous pending intent before arming the new one. An alarm armed with a cancelled pending intent is not delivered.

The cache, however, is not told. Each schedule with a new entry calls `TPAlarmUtils.addAlarmEntryToCache`, so the cache ends up listing alarms the system will never fire. `isAlarmSchedule` looks up with `FLAG_NO_CREATE`, and its own comment admits it returns true if any alert's alarm exists. `cancelAlarmManager(context, alertX)` cancels whatever is pending even if that is alertY's alarm, and then removes only alertX's cache entry.

Here is a concrete case. At 10:00:00 alert A (title "Sale", message "20% off") is scheduled for 90 seconds. At 10:00:30 alert B is scheduled for 120 seconds. Under the present lines the second call cancels A's pending intent, so only B's notification appears, at 10:02:30. Both cache entries were added, and only B's is removed when B fires and `onReceive` calls `cancelAlarmManager`. A's entry stays in the cache indefinitely.

With per-alert intents, A fires at 10:01:30 and B at 10:02:30. Each firing removes its own entry.

The fix is to make the pending intent identity depend on the alert. Extras cannot carry that identity, so it has to live in the intent data or the request code. I use both.

The data becomes a URI with scheme `tpproximity` and authority `alert`. Its query parameters hold the alert's title, message, open URL and LED colour, with null values turned into empty strings. For alert A with no URL and LED "#FF0000", that is tpproximity://alert?title=Sale&message=20%25%20off&url=&led=%23FF0000.

The request code is the hash of that URI string. The hash alone would be enough in most cases, but two different alerts can collide on a 32-bit hash, and then the URI still keeps them apart. The URI alone would also be enough. Spreading request codes as well costs nothing, and it keeps new intents well away from the old shared code 0.

Since the component is explicit, setting data does not affect delivery. The manifest filter is not consulted for explicit broadcasts. `onReceive` keeps reading the alert from the bundle exactly as before.

I considered two alternatives. One is an id on the alert itself. I only know the accessors this file already calls (`getTitle`, `getMessage`, `getOpenUrl`, `getLedColor`), and inventing an id field would touch the parcelable format. The other is a counter kept in preferences. That would have to be stored, and it would have to be recovered at cancel time from nothing but the alert. Deriving the identity from the alert's content means `cancelAlarmManager` and `isAlarmSchedule` can rebuild it from the same alert that `TPAlarmUtils` and `onReceive` already pass in.

This has one consequence worth stating. Two alerts with identical title, message, URL and LED colour are treated as the same alarm, so scheduling one replaces the other. That seems right, since they would produce identical notifications anyway.

To avoid repeating the bundle and intent building four times, I pull it into private helpers. One builds the alert intent, one builds the URI, and one derives the request code. There is also a small null-to-empty helper that takes a `CharSequence`, because I am not certain title and message are typed as `String`.

Today a null alert can be bundled without failing. To keep that true, the URI builder returns just scheme and authority when the alert is null.

The two `scheduleAlarmManager` overloads keep `FLAG_ACTIVITY_NEW_TASK`, `FLAG_CANCEL_CURRENT`, `setExact` with `RTC_WAKEUP`, the cache insertion and the log text. Flags do not take part in intent matching, so the cancel path still matches what schedule armed. `FLAG_CANCEL_CURRENT` now only replaces an earlier schedule of the same alert, which is what the insertAsNewAlert=false re-arm case probably relies on.

The harder part is alarms already armed when the app updates. They sit in AlarmManager under the old shape: no data and request code 0. The new per-alert lookups will not match them.

To keep behaviour no worse than today, I add a lookup for that legacy shape, with `FLAG_NO_CREATE` and no extras, since extras do not matter for matching. `cancelAlarmManager` cancels it, from both AlarmManager and the pending intent itself, whenever it exists. That is exactly what the present code does on every cancel, so the legacy alarm is cleaned up the same way it would have been.

`isAlarmSchedule` also returns true while that legacy intent exists. It cannot be told apart from this alert's old alarm, and answering false could make a caller schedule a duplicate. Once the legacy alarm fires with both notification flags on, `onReceive` calls `cancelAlarmManager`, which clears it, and from then on the answers are per alert.

I do not make scheduling cancel the legacy alarm. Doing so would drop an unrelated pre-update alert, which is the bug being fixed.

`onReceive` itself needs no change. Its comment about cancelling the alarm and removing the entry stays true, and its call now reaches the per-alert intent plus any legacy one. The comments that are now false do need rewriting: the class comment that every alarm intent uses the same request code, the `isAlarmSchedule` note about any alert's intent, and the `scheduleAlarmManager` note that a new schedule supersedes the previous alert. `REQUEST_CODE_BROADCAST` stays public and unchanged in value, because other code may refer to it. It is now documented as the legacy code.

Tests should pin down several points. Two different alerts scheduled back to back both report `isAlarmSchedule` true and both fire. Cancelling one leaves the other scheduled and its cache entry intact. Rescheduling the same alert replaces rather than duplicates. An alert with null title or URL still builds a valid intent. With a legacy-shaped pending intent present, `isAlarmSchedule` returns true for any alert and `cancelAlarmManager` removes it.

@@ -32,12 +32,29 @@
 
 public class TPProximityAlertReceiver extends BroadcastReceiver {
 
+	/**
+	 * Request code of the older shared alarm intent. New alarms use a request code derived from
+	 * the alert itself; this one is only used to find and cancel alarms that were scheduled with
+	 * the shared intent.
+	 */
 	public static final int REQUEST_CODE_BROADCAST = 0;
 	private static final String TAG = TPProximityLogUtils.makeLogTag(TPProximityAlertReceiver.class);
 
 	public static final String KEY_ALERT = "alert";
 	public static final String KEY_BUNDLE = "TPAlertBundle";
 	public static final String ACTION_INTENT = "pt.thingpink.proximity.receiver.ALERT_INTENT";
+
+	/*
+	 * Intent matching ignores extras, so each alert's identity is carried in the intent data.
+	 * The scheme, authority and parameter names only need to be stable between scheduling,
+	 * looking up and cancelling the same alert.
+	 */
+	private static final String ALERT_URI_SCHEME = "tpproximity";
+	private static final String ALERT_URI_AUTHORITY = "alert";
+	private static final String ALERT_URI_PARAM_TITLE = "title";
+	private static final String ALERT_URI_PARAM_MESSAGE = "message";
+	private static final String ALERT_URI_PARAM_URL = "url";
+	private static final String ALERT_URI_PARAM_LED = "led";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,46 +92,38 @@
 	}
 
 	/**
-	 * Uses FLAG_NO_CREATE to look up an existing pending intent without creating one. Intent
-	 * matching ignores extras, so this returns true when the alarm intent of any alert exists, not
-	 * only this alert's.
+	 * Uses FLAG_NO_CREATE to look up this alert's pending intent without creating one. Each alert
+	 * has its own intent data and request code, so another alert's alarm does not count. While a
+	 * pending intent from the older shared scheme still exists it cannot be told apart from this
+	 * alert's, so this also returns true in that case.
 	 */
 	public static boolean isAlarmSchedule(Context context, TPProximityAlert alert){
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_ALERT, alert);
-
-		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
-		intent.setAction(ACTION_INTENT);
-		intent.putExtra(KEY_BUNDLE, bundle);
 		PendingIntent pendingIntent =  PendingIntent.getBroadcast(
-				context, REQUEST_CODE_BROADCAST,
-				intent,
+				context, getRequestCode(alert),
+				buildAlertIntent(context, alert),
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-		return pendingIntent != null;
-	}
-
-	/**
-	 * Rebuilds the same intent so that AlarmManager.cancel matches the scheduled alarm. It then
-	 * cancels the pending intent itself and removes the alert's entry from the alarm cache; that
-	 * removal depends on how TPAlarm matches entries.
+		return pendingIntent != null || getLegacyPendingIntent(context) != null;
+	}
+
+	/**
+	 * Rebuilds this alert's intent so that AlarmManager.cancel matches its scheduled alarm, leaving
+	 * other alerts' alarms in place. It then cancels the pending intent itself, cancels any alarm
+	 * still pending under the older shared intent, and removes the alert's entry from the alarm
+	 * cache; that removal depends on how TPAlarm matches entries.
 	 */
 	public static void cancelAlarmManager(Context context, TPProximityAlert alert) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_ALERT, alert);
-
-		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
-		intent.setAction(ACTION_INTENT);
-		intent.putExtra(KEY_BUNDLE, bundle);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, REQUEST_CODE_BROADCAST,
-				intent,
+				context, getRequestCode(alert),
+				buildAlertIntent(context, alert),
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Cancel alarms
 		alarmMgr.cancel(pendingIntent);
 		pendingIntent.cancel();
 
+		cancelLegacyAlarm(context, alarmMgr);
+
 		TPAlarmUtils.removeAlarmEntryFromCache(context, new TPAlarm(alert));
 
 		TPProximityLogUtils.LOGD(TAG, "cancelAlarmManager: " + alert);
@@ -122,21 +131,16 @@
 
 	/**
 	 * Fires the given number of seconds from now. Called at 10:00:00 with 90, it sets the alarm
-	 * for 10:01:30, and the cache entry stores that same millisecond time. Because the request
-	 * code is shared, FLAG_CANCEL_CURRENT replaces any pending alarm intent, so a new schedule
-	 * supersedes the previous alert.
+	 * for 10:01:30, and the cache entry stores that same millisecond time. The pending intent is
+	 * specific to this alert, so FLAG_CANCEL_CURRENT only replaces an earlier schedule of the same
+	 * alert; alarms of other alerts stay pending.
 	 */
 	public static void scheduleAlarmManager(Context context, int seconds, TPProximityAlert alert) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_ALERT, alert);
-
-		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
-		intent.setAction(ACTION_INTENT);
-		intent.putExtra(KEY_BUNDLE, bundle);
+		Intent intent = buildAlertIntent(context, alert);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, REQUEST_CODE_BROADCAST,
+				context, getRequestCode(alert),
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -157,19 +161,15 @@
 
 	/**
 	 * Fires at the given calendar time. Pass insertAsNewAlert as false to re-arm an alarm whose
-	 * cache entry already exists without adding a second entry.
+	 * cache entry already exists without adding a second entry. As with the seconds overload, only
+	 * an earlier schedule of the same alert is replaced.
 	 */
 	public static void scheduleAlarmManager(Context context, Calendar calendar, TPProximityAlert alert, boolean insertAsNewAlert) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_ALERT, alert);
-
-		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
-		intent.setAction(ACTION_INTENT);
-		intent.putExtra(KEY_BUNDLE, bundle);
+		Intent intent = buildAlertIntent(context, alert);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, REQUEST_CODE_BROADCAST,
+				context, getRequestCode(alert),
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -268,4 +268,76 @@
 
 		TPProximityLogUtils.LOGD(TAG, "Show Alert: " + alert.getTitle() + " - " + alert.getMessage());
 	}
+
+	/**
+	 * Builds the broadcast intent for one alert. The alert still travels in the nested bundle
+	 * under KEY_BUNDLE; the data URI only makes the intent distinct from other alerts' intents.
+	 */
+	private static Intent buildAlertIntent(Context context, TPProximityAlert alert) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_ALERT, alert);
+
+		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
+		intent.setAction(ACTION_INTENT);
+		intent.setData(buildAlertUri(alert));
+		intent.putExtra(KEY_BUNDLE, bundle);
+		return intent;
+	}
+
+	/**
+	 * Describes the alert by its title, message, open URL and LED color. Alerts with the same
+	 * values share one alarm, so scheduling one of them again replaces the other.
+	 */
+	private static Uri buildAlertUri(TPProximityAlert alert) {
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(ALERT_URI_SCHEME)
+				.authority(ALERT_URI_AUTHORITY);
+
+		if(alert != null){
+			builder.appendQueryParameter(ALERT_URI_PARAM_TITLE, valueOrEmpty(alert.getTitle()))
+					.appendQueryParameter(ALERT_URI_PARAM_MESSAGE, valueOrEmpty(alert.getMessage()))
+					.appendQueryParameter(ALERT_URI_PARAM_URL, valueOrEmpty(alert.getOpenUrl()))
+					.appendQueryParameter(ALERT_URI_PARAM_LED, valueOrEmpty(alert.getLedColor()));
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Request code derived from the alert's URI. A hash collision between two alerts is harmless
+	 * because their intent data still differs.
+	 */
+	private static int getRequestCode(TPProximityAlert alert) {
+		return buildAlertUri(alert).toString().hashCode();
+	}
+
+	private static String valueOrEmpty(CharSequence value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Looks up, without creating, the pending intent of the older shared scheme: same component
+	 * and action, no data and REQUEST_CODE_BROADCAST. Extras play no part in the match.
+	 */
+	private static PendingIntent getLegacyPendingIntent(Context context) {
+		Intent intent = new Intent(context, TPProximityAlertReceiver.class);
+		intent.setAction(ACTION_INTENT);
+		return PendingIntent.getBroadcast(
+				context, REQUEST_CODE_BROADCAST,
+				intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels an alarm still pending under the older shared intent, as every cancel did before
+	 * alarms became specific to each alert.
+	 */
+	private static void cancelLegacyAlarm(Context context, AlarmManager alarmMgr) {
+		PendingIntent legacyIntent = getLegacyPendingIntent(context);
+		if(legacyIntent != null){
+			alarmMgr.cancel(legacyIntent);
+			legacyIntent.cancel();
+			TPProximityLogUtils.LOGD(TAG, "cancelLegacyAlarm: shared alarm cancelled");
+		}
+	}
 }
